The personal center works out the app's network traffic only once, when the screen is built. If the screen stays open or is returned to later, the number goes stale. Tapping the traffic row should re-read the traffic, update the row and show the current value briefly.

In `initView` the traffic is read once with `AppUtils2.getAppTraffic`. It is formatted through `Formatter.formatFileSize` and drawn as the right-hand compound drawable of `tvNetCount`. Nothing reads it again. The app keeps using the network while this screen sits open or lies under other screens opened with `start`. The row then keeps whatever it showed when the view was built. Say the traffic was 1.20 MB when the screen opened and has since reached 3.40 MB. The row still reads 1.20 MB, and tapping it does nothing, because `R.id.net_count` is not in the `@OnClick` list.

The cache row already has a helper, `updateCacheSize`, which `initView` calls and the clear dialog calls again afterwards. I follow that pattern. The two traffic lines move out of `initView` into a private `updateNetCount` helper. `initView` calls the helper, and so does a new `case R.id.net_count` in `setting`. The helper returns the formatted string, so the tap can show it in a `ToastUtils.showShort` message. That way the formatting is not done a second time. I would rather not refresh on every return to the screen. That would need a lifecycle hook from the base class that this file does not use yet. A tap is explicit, and it matches how the other rows behave.

Adding the id to the `@OnClick` annotation makes the bound listener cover the traffic row as well. Butterknife also makes that view clickable. The generated binding calls `setting(v)` for every listed id, so nothing else has to be wired by hand. The first render stays as it is: `initView` still sets the same drawable from the same call, only through the helper. No other row's behaviour changes, and no stored preference is touched.

With the new code, opening the screen at 1.20 MB shows 1.20 MB as before. A tap after traffic reaches 3.40 MB redraws the row with 3.40 MB and shows "当前流量：3.40 MB" (the exact text depends on `Formatter`'s output). A test should pin down two things. The drawable after a tap must match a fresh reading. The initial render in `initView` must stay unchanged.

@@ -60,9 +60,15 @@
     }
 
     @OnClick({2131296688, R.id.login, R.id.toolbar_back, R.id.driver_nav, R.id.client, R.id.address_report,
-            R.id.user_help, R.id.about, R.id.declare, R.id.collect, R.id.tv_logout, R.id.gps_setting, R.id.webview_clear})
+            R.id.user_help, R.id.about, R.id.declare, R.id.collect, R.id.tv_logout, R.id.gps_setting, R.id.webview_clear,
+            R.id.net_count})
     public void setting(View view) {
         switch (view.getId()) {
+            case R.id.net_count:
+                //刷新流量显示
+                String currentNet = updateNetCount();
+                ToastUtils.showShort("当前流量：" + currentNet);
+                break;
             case R.id.login:
                 // Request code 100 is the value onFragmentResult checks before redrawing the
                 // signed-in state.
@@ -169,11 +175,18 @@
         }
 
         //流量显示
+        updateNetCount();
+
+        //Webview缓存
+        updateCacheSize();
+    }
+
+    private String updateNetCount(){
+        // Reads the app's traffic again and draws it on the right of the traffic row; the
+        // formatted text is returned so a tap on the row can also show it.
         String net = Formatter.formatFileSize(getContext(), AppUtils2.getAppTraffic(AppUtils.getAppPackageName(), getContext()));
         tvNetCount.setCompoundDrawables(null, null, AppUtils2.createTextDrawable(net), null);
-
-        //Webview缓存
-        updateCacheSize();
+        return net;
     }
 
     private void updateCacheSize(){
